When a pull to refresh finishes on the bus list, the list always starts again from the first row. A refresh can take several pages, and someone who scrolls down while they load loses their place as soon as the last page arrives. Tapping a row switches the followed bus, so rows jumping under the finger can pick the wrong one.

After a refresh, the list should stay on the buses the user was looking at, even if buses were added, removed or reordered. A user who is at the top should stay at the top.

The display side of a refresh is very short. Pages gather in tempDatas while isMore is true, and when the last one arrives onBusList calls initData(tempDatas). That builds a fresh BusListApdater and hands it to mLvListviewBabylist.setAdapter. Nothing around those calls looks at where the list is scrolled beforehand, and nothing puts it back afterwards.

The cause is in how the platform treats setAdapter. A ListView that receives a new adapter drops its row views and its scroll state and lays itself out again from position 0. The reset is reasonable when the screen opens, but it is wrong when the same list comes back slightly updated. The fragment knows the difference between the two situations, while the ListView does not.

A pull gesture normally begins at the top of the list, so it is fair to ask when this matters. It matters because of the paging: between the pull and the last page there can be several round trips, and the old rows stay on screen during them. Scrolling down to find a bus in that time is natural, and the reset then lands in the middle of it. Since a tap on a row leads to switching buses, the jump can do more than annoy.

The most tempting fix is to remember getFirstVisiblePosition and call setSelection with it after the new adapter is in place. I don't want to rely on that alone, because a refresh exists precisely to bring in changes. If the server puts two buses in front of the others, the same position shows different buses. The position is only a good answer when nothing better is available.

Another route is to keep one adapter and change its contents, so that the ListView holds on to its own scroll state. That depends on what BusListApdater offers for replacing its data, which I would have to check, and it would still preserve a position and not a bus. Building a new adapter also keeps mBusInfoAdapter in step with the shown list, so I leave initData as it is.

So the anchor should be the bus itself. Each row has a BusInfo with an id from getBusid, and that id is what identifies the bus when a row is tapped. Before the swap I note the ids of the visible rows along with how far each sits from the top. After the swap I look for the first of those ids in the new adapter and place that row at its earlier offset with setSelectionFromTop.

Noting all visible rows and not only the first covers a removed bus. If the top row's bus is gone, the second visible row becomes the anchor, with its own offset, and so on down the screen. If none of them survive, I fall back to the old first position, limited to the last row of the new list. An empty new list needs no scrolling at all, so that case does nothing.

Take a list where position 12 holds bus "b12", its top 40 pixels above the content edge, and the refreshed list has two new buses in front. Under the present lines the user ends up at position 0, looking at the new buses. With the change, "b12" is found at position 14 and setSelectionFromTop(14, -40) is called, so the screen shows the same rows as before, cut off at the same point.

Now let the refreshed list lack "b12" and have nothing new in front. Say "b13" was the next visible row, 60 pixels below the content edge. Today the result is again position 0. With the change, the search for "b12" returns -1, "b13" is found at position 12, and setSelectionFromTop(12, 60) leaves it where it was. Whatever now precedes it fills the space above.

The top of the list needs its own rule. If a user has not scrolled and a new bus appears first, anchoring on the old first bus would push the new one out of sight above the edge, which defeats the refresh. So when the first position is 0 and its row is not cut off, I record no place and let the new adapter start from the top as it does today. The same goes for a list with no row views, since there is nothing to anchor on.

The offset has one detail that is easy to miss. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it receives. Passing getTop straight through would shift the rows by the padding on every refresh. I therefore subtract getListPaddingTop when recording, and use the same padding to decide whether the first row is cut off.

The order of the steps matters too. initData reassigns mBusInfoAdapter, so the ids must be read before it runs and looked up after it. I keep that sequence in one small method that wraps initData, and only the refresh path calls it. The activity that opens this fragment with its list of buses sees no difference, because the first display does not go through the wrapper. The "update_allbus" message still carries tempDatas in the order received.

Cost is not a concern. The lookup walks the new adapter once per visible id until one matches, and normally the first id matches. An empty id is skipped, because it cannot identify a bus. If the same id appears twice, the first row with it wins, which is at least a row for the bus the user was looking at.

A test should pin down five outcomes after the last page: buses inserted above the visible rows, the top visible bus removed, every visible bus removed with a shorter new list, an empty new list, and a list that was at the top and gains a new first bus. The first two should keep the surviving row at its offset, the third should land on a valid row, the fourth should not fail, and the last should show the new bus. A list with top padding is worth including, since that is where a wrong offset would show.

@@ -2,9 +2,10 @@
  * Lists the buses for the current baby and lets the user pick one to follow. The list starts with
  * the data in mDataIn. A pull to refresh sets the presenter back to page 1 and asks it for bus
  * lists, and onBusList collects the pages in tempDatas until no more remain, then rebuilds the
- * adapter and broadcasts the full list. Tapping a row stores that bus and asks the presenter for
- * its refresh interval behind a progress dialog. onBusRefreshInterval then saves the bus id, posts
- * the chosen bus with its interval and closes the screen.
+ * adapter, keeps the user's place in the list and broadcasts the full list. Tapping a row stores
+ * that bus and asks the presenter for its refresh interval behind a progress dialog.
+ * onBusRefreshInterval then saves the bus id, posts the chosen bus with its interval and closes the
+ * screen.
  */
 package com.bridarex.personal.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.calvorix.message.MessageCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,21 @@
      */
     private String mUserId;
     private String mBabyId;
+
+    /**
+     * Where the list was scrolled before a refresh. busIds and offsets run in parallel, one entry
+     * per visible row from the top down. An offset is the distance of the row from the top of the
+     * list content, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private final int firstPosition;
+        private final List<String> busIds = new ArrayList<>();
+        private final List<Integer> offsets = new ArrayList<>();
+
+        private ListPlace(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +145,70 @@
         // item-click listener always reads from the latest list.
         mBusInfoAdapter = new BusListApdater(mActivity, R.layout.adapter_babybus_item, mDatas, babayName);
         mLvListviewBabylist.setAdapter(mBusInfoAdapter);
+    }
+
+    /**
+     * Shows a refreshed list but stays on the buses the user was looking at. A new adapter alone
+     * would send the list back to its first row.
+     */
+    private void initDataInPlace(List<BusInfo> mDatas) {
+        // The place is read from the old adapter, so this has to happen before initData.
+        ListPlace place = readListPlace();
+        initData(mDatas);
+        if (place != null)
+            restoreListPlace(place);
+    }
+
+    /**
+     * Returns null when there are no rows or the list is at the very top. The refreshed list then
+     * starts from its first row, so new buses at the top are seen.
+     */
+    private ListPlace readListPlace() {
+        int childCount = mLvListviewBabylist.getChildCount();
+        if (childCount == 0)
+            return null;
+
+        // setSelectionFromTop adds the list padding itself, so offsets are kept without it.
+        int paddingTop = mLvListviewBabylist.getListPaddingTop();
+        int firstPosition = mLvListviewBabylist.getFirstVisiblePosition();
+        if (firstPosition == 0 && mLvListviewBabylist.getChildAt(0).getTop() >= paddingTop)
+            return null;
+
+        ListPlace place = new ListPlace(firstPosition);
+        for (int i = 0; i < childCount; i++) {
+            place.busIds.add(mBusInfoAdapter.getItem(firstPosition + i).getBusid());
+            place.offsets.add(mLvListviewBabylist.getChildAt(i).getTop() - paddingTop);
+        }
+        return place;
+    }
+
+    private void restoreListPlace(ListPlace place) {
+        // The topmost visible bus that is still in the list goes back to where it was.
+        for (int i = 0; i < place.busIds.size(); i++) {
+            int position = findBusPosition(place.busIds.get(i));
+            if (position >= 0) {
+                mLvListviewBabylist.setSelectionFromTop(position, place.offsets.get(i));
+                return;
+            }
+        }
+
+        // None of the visible buses is left, so the old position is the best remaining guess.
+        int count = mBusInfoAdapter.getCount();
+        if (count > 0)
+            mLvListviewBabylist.setSelection(Math.min(place.firstPosition, count - 1));
+    }
+
+    /**
+     * Position of the first row with this bus id in the current adapter, or -1 if there is none.
+     */
+    private int findBusPosition(String busId) {
+        if (TextUtils.isEmpty(busId))
+            return -1;
+        for (int i = 0; i < mBusInfoAdapter.getCount(); i++) {
+            if (busId.equals(mBusInfoAdapter.getItem(i).getBusid()))
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -195,7 +276,8 @@
         // Example: with pageIndex at 1, a reply of 3 buses with isMore true sets tempDatas to
         // those 3 and asks for more. If the next reply comes with pageIndex no longer 1, holding 2
         // buses with isMore false, they are appended and the adapter shows all 5. A reply with a
-        // null list changes nothing but still stops the refresh spinner.
+        // null list changes nothing but still stops the refresh spinner. The old rows stay on
+        // screen until the last page, so the user may have scrolled by then and keeps that place.
         if (null != busList.getList()) {
 
             if (mFunModePresenter != null && mFunModePresenter.pageIndex == 1) {
@@ -208,7 +290,7 @@
                 if (mFunModePresenter != null)
                     mFunModePresenter.getMoreBusList();
             } else {
-                initData(tempDatas);
+                initDataInPlace(tempDatas);
                 Bundle bundle = new Bundle();
                 // The full list travels in a Bundle under "allbus" with the "update_allbus"
                 // message, so other MessageCenter listeners receive the whole set.
